When the caller's adapter or menu creator hands SwipeMenuListView something it cannot use, the failure shows up far from its cause:

- `setAdapter(null)`, which clears any other ListView, throws a NullPointerException from inside the wrapper.
- An adapter that returns no view, or returns a view still attached elsewhere, gets a generic framework error that names neither the adapter nor the position.
- A creator that adds a null menu item causes a bare NullPointerException.
- A menu item with no width gives no error at all, and rows silently refuse to open.

Each of these should either work as it does for ListView or fail at once, with a message that names the culprit.

SwipeMenuListView wraps whatever adapter it is given in a private RowAdapter. Each Row holds the caller's content view plus a LinearLayout of menu items, and that menu is built from the SwipeMenuCreator. Two outside parties feed the list: the caller's ListAdapter and the creator. Neither is checked, and every mistake either of them makes surfaces somewhere else.

Start with `setAdapter`. It always calls `super.setAdapter(new RowAdapter(adapter))`. The RowAdapter constructor's first real act is `adapter.registerDataSetObserver(...)`, so a null adapter throws a NullPointerException there. On any other ListView, `setAdapter(null)` is the ordinary way to empty the list. A dialog that tears down its list this way would crash on a call that is perfectly valid for the parent class.

The fix I want is the ListView behaviour, not a clearer exception. When the adapter is null, pass null straight to `super.setAdapter` and return; there is nothing to wrap. The rest of the method stays as it is for every non-null adapter.

Next is `RowAdapter.getView`. It passes the old content as convertView, and if the returned view differs from `row.getChildAt(0)` it builds `new Row(content)`, whose constructor calls `addView(content)`.

If the caller's getView returns null, that `addView` is where it fails. The framework refuses a null child with a message that does not say which adapter or which position produced it.

If the caller returns a view that already sits in some parent, `addView` throws the framework's "already has a parent" IllegalStateException. That happens, for instance, when the caller keeps its own views per position, so a view cached for one position is still inside another Row. The message again points at ViewGroup, not at the adapter.

So `getView` should check the returned view before building a Row. For null, I throw IllegalArgumentException, the same type the framework throws today. For a view with a parent, I throw IllegalStateException, also the same type as today. Keeping the types means code that somehow catches them sees no difference; only the messages change. Each message names the adapter's class, the position and the adapter's count. The parent case also names the parent's class, so a Row parent immediately suggests per-position caching, and it says that getView must return convertView or a new view.

To keep those two messages consistent, RowAdapter gets a small private helper that formats the adapter class, position and count. It is private to the wrapper, so no caller can depend on it.

I considered catching the exception from `addView` and rethrowing it with context. I prefer checking `content == null` and `content.getParent() != null` up front. Those two conditions are exactly the two ways this call site can go wrong. Catching would also hide any unrelated IllegalStateException under a misleading message.

The check for a parent has to sit inside the branch that builds a new Row. When the caller hands back the same content (`row.getChildAt(0) == content`), that view's parent is the row being rebound. That is the normal recycling path and must stay silent.

The creator side has two gaps. In the Row constructor, items are taken with `mMenu.mItems.get(i)` and handed to `addItem`, whose third line dereferences `item.mBackground`. A null entry in the creator's list therefore becomes a NullPointerException inside `addItem`, with no hint of which creator or index. I pull the item into a local, check it, and throw an IllegalStateException naming the creator's class and the index. I check in the constructor loop rather than in `addItem` because the loop is where the index and the list come from.

The second creator gap makes no error at all, which is worse. `addItem` lays each item out with `new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT)`, and the comment there calls `mWidth` the item's width in pixels. If a creator forgets to set a width and it is 0, the item is 0 pixels wide: invisible and impossible to tap. If every item is 0 wide, the menu LinearLayout measures 0. `menuWidth()` then returns 0, so `slide(x)` becomes `scrollTo(max(0, min(0, x)), 0)` and always scrolls to 0.

Take a row with one item titled "Delete" and width 0, dragged 120 px left. `onTouchEvent` calls `slide(mStartScroll + 120)`, which is `slide(120)`. That clamps to `scrollTo(0, 0)`. On release, `getScrollX()` of 0 is not greater than 0 / 2, so the row closes. Meanwhile `startSwipe` has already cancelled the list's own click. The user sees a row that eats sideways drags and does nothing.

After the fix, building the first Row throws IllegalArgumentException. The message reads roughly "SwipeMenuListView: creator <class> gave menu item 0 ("Delete") a width of 0; set it to the item's width in pixels". An item with width 200 behaves exactly as now: the menu measures 200, and letting go at 101 px opens it to 200.

The width rule needs care. LinearLayout.LayoutParams also accepts the layout constants. A creator passing WRAP_CONTENT today gets an item as wide as its text, because the menu is measured unbounded, and that works. MATCH_PARENT under that unbounded measure most likely behaves much the same. Rejecting negative widths wholesale would therefore break callers that are arguably right. I reject only a width of exactly 0, and widths below `LayoutParams.WRAP_CONTENT`, which are no layout size at all. `LayoutParams` inside Row already resolves to the ViewGroup constants that `addItem` uses for MATCH_PARENT.

`addItem` runs only when `mCreator` is non-null, and only from the constructor, so naming `mCreator.getClass()` in the message is safe.

Caller-visible changes:
- `setAdapter(null)` now clears the list instead of throwing.
- A null view from the adapter still throws IllegalArgumentException, and an already-parented view still throws IllegalStateException; only the messages are better.
- A null menu item now throws IllegalStateException instead of a NullPointerException.
- A zero or invalid item width, which today builds a dead menu, now throws IllegalArgumentException when the row is built.

I also extend the class comment with a sentence saying that such adapter and creator mistakes fail at once with a message naming the culprit.

The existing call sites set an adapter, a creator and a listener. As long as that creator gives its items real pixel widths, which its menu needs in order to show at all, nothing changes for it.

Tests should cover the following:
- `setAdapter(null)` leaves `getAdapter()` null without throwing.
- An adapter returning null from getView gives IllegalArgumentException with the position in the message.
- An adapter returning the same view for two positions gives IllegalStateException that names the parent class.
- A creator adding a null item is reported with its index.
- A creator adding an item of width 0 is reported, while items of width 200 and of WRAP_CONTENT still build and, for 200, still open to 200.
- Rebinding a recycled row to its own content never trips the parent check.

@@ -2,7 +2,9 @@
  * A ListView whose rows slide left under a finger to show the menu that the SwipeMenuCreator
  * fills for them. A row stays open when slid past half its menu; touching another row closes it.
  * Tapping a menu item reports the row's position, its menu and the item's index, and closes the
- * row unless the listener returns true.
+ * row unless the listener returns true. An adapter that hands back a view the list cannot wrap, or
+ * a creator that adds an item the menu cannot show, fails at once with a message naming the adapter
+ * or creator and the position or item index at fault.
  */
 package com.mobile.myeye.view.swipemenulistview;
 
@@ -59,6 +61,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// null clears the list, as it does for any ListView; there is nothing to wrap then.
+		if (adapter == null) {
+			super.setAdapter(null);
+			return;
+		}
 		// Every row the list shows comes from the wrapper, so child views of this adapter are
 		// Rows.
 		super.setAdapter(new RowAdapter(adapter));
@@ -151,6 +158,12 @@
 			});
 		}
 
+		/** Names the caller's adapter and the position, for the messages getView throws. */
+		private String describe(int position) {
+			return "adapter " + mAdapter.getClass().getName() + " at position " + position + " of "
+					+ mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
 			return mAdapter.getCount();
@@ -173,7 +186,22 @@
 			// The old content goes to the caller as its convertView. If the caller returns a
 			// different view, a new Row is built, since a Row's content is fixed when it is made.
 			View content = mAdapter.getView(position, row == null ? null : row.getChildAt(0), parent);
+			if (content == null) {
+				// Otherwise the Row's addView rejects it with no hint of which adapter or position
+				// was at fault.
+				throw new IllegalArgumentException("SwipeMenuListView: " + describe(position)
+						+ " returned no view from getView");
+			}
 			if (row == null || row.getChildAt(0) != content) {
+				// A view already in a parent cannot go into a new Row. This happens when the caller
+				// keeps its own views per position instead of reusing convertView or making a new
+				// view. Reusing the row's own content never gets here, since it is kept as it is.
+				if (content.getParent() != null) {
+					throw new IllegalStateException("SwipeMenuListView: " + describe(position)
+							+ " returned a view that already has a parent ("
+							+ content.getParent().getClass().getName()
+							+ "); getView must return convertView or a new view");
+				}
 				row = new Row(content);
 			}
 			// Stored on each bind, so a menu click reports the position the row shows now.
@@ -204,12 +232,28 @@
 				// menu it was built with.
 				mCreator.create(mMenu);
 				for (int i = 0; i < mMenu.mItems.size(); i++) {
-					addItem(mMenu.mItems.get(i), i);
+					SwipeMenuItem item = mMenu.mItems.get(i);
+					// A null item would otherwise fail inside addItem with a bare
+					// NullPointerException that names neither the creator nor the item.
+					if (item == null) {
+						throw new IllegalStateException("SwipeMenuListView: creator "
+								+ mCreator.getClass().getName() + " added a null menu item at index " + i);
+					}
+					addItem(item, i);
 				}
 			}
 		}
 
 		private void addItem(SwipeMenuItem item, final int index) {
+			// A width of 0 leaves the item invisible and untappable, and if every item is 0 wide the
+			// menu measures 0 and no swipe opens the row. Widths below WRAP_CONTENT are no layout
+			// size at all. Both are creator mistakes, so they are reported here instead of showing
+			// as a menu that never appears.
+			if (item.mWidth == 0 || item.mWidth < LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException("SwipeMenuListView: creator " + mCreator.getClass().getName()
+						+ " gave menu item " + index + " (\"" + item.mTitle + "\") a width of " + item.mWidth
+						+ "; set it to the item's width in pixels");
+			}
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackground(item.mBackground);
